The producer-side test says the renew job renews the producer subscription on every check, yet it only waits for one renew and accepts any termination time later than now. A broker that renewed once and then stopped, renewed for a few seconds only, subscribed again instead of renewing, stopped renewing while one consumer was still left, or went on renewing after the final unsubscribe would all pass. The test should pin down the intended life of the subscription: renewed for the full producer duration, repeatedly and under the same identifier, while any consumer remains, and no longer once the last consumer has gone.

Today the test subscribes two consumers and checks that exactly one subscribe reached the producer. It then waits until the renews list is no longer empty and looks at its first entry. The only things checked on that renew are the identifier OUT-1 and a termination time larger than System.currentTimeMillis() at the moment of the assertion. After that it removes the consumers one at a time and checks that only the second removal produces an unsubscribe for OUT-1. The configuration in start() sets the renew delay to the default producer duration plus 60_000, with a check interval of 200 ms. That guarantees a renew on every check, but nothing in the test holds the broker to that.

This leaves several real faults uncaught. A renew job that fires once and then gives up produces the one renew the test waits for. So does a renew that asks for a termination time only seconds ahead: a termination one second in the future passes "greater than now" just as well as one ten minutes ahead. A broker that answers the end of a subscription by sending a fresh subscribe slips through too, because the subscribe count is read before any renew has happened. Nothing checks that the shared subscription keeps being renewed after the first consumer leaves. Nothing checks that the renewing stops once the unsubscribe has gone to the producer. A subscription that is renewed forever after it was dropped is exactly the kind of leak this job could have.

For the termination time I need the configured producer duration inside the test. The configuration object is local to start(), so I keep its getSubscriptionProducerDefaultDuration() in a static long field next to fixture_. The existing setter call adds 60_000 to that value, so it is a plain number of milliseconds. The inline comment in start() speaks of 10 minutes. I also take a timestamp at the very start of the test method, before the first subscribe. Any renew happens after that moment. So whether the broker computes the new end from the renew time or from the old end, a renew for the full duration ends after testStart plus the duration. I subtract one second in case the termination time travels with second precision only. The old assertion against the current time stays as it is.

With the comment's 10 minutes as an example, the duration is 600_000. Say the test starts at T and the first renew goes out at about T+400 with termination T+600_400. The present check passes, and the new one, which needs more than T+599_000, passes as well. A renew asking for T+5_000 passes the present check, because it is still in the future, but fails the new one.

To show that renewing is repeated rather than a single event, I then wait for at least two renews. I check that both carry OUT-1 and that the subscribe count is still one, so no resubscribe took the place of a renew. I read the two entries by index rather than iterating. The list is filled from the producer node's side while the test reads it, and an index read is no worse than the get(0) the test already does.

After the first consumer is removed, the existing 300 ms sleep and the empty-unsubscribes check stay. I then note the current renew count, wait until it grows, and check that the new entry is again OUT-1. After that I repeat the check that no unsubscribe has gone out. With a 200 ms interval and a renew on every check, that wait resolves quickly if the broker is right. If the broker wrongly dropped the subscription with the first consumer, it times out. I reuse the await helper the file already imports, so the timeout and its message work the way they do for the other waits.

For the end I keep the existing await on the unsubscribe and the exact List.of("OUT-1") comparison. After them I sleep 300 ms so that a renew already in flight when the unsubscribe went out can still arrive without failing the test. Then I note the renew count, sleep another 300 ms, and require the count to be unchanged. That 300 ms is longer than the 200 ms check interval, so a job still renewing would add at least one entry. I also check that the subscribe count is still one and that the unsubscribe list is still exactly OUT-1. That rules out a late resubscribe or a second unsubscribe.

The edge I have to respect is timing. Every new wait either uses await, which only passes on the observed condition, or compares counts across a sleep longer than the interval, so a correct broker passes reliably. The only tolerance is the one-second margin on the termination time, which covers rounding and nothing more. No existing assertion is removed or weakened. The first-renew identifier check, the status-request check and both unsubscribe checks all stay.

No new imports are needed. assertEquals and assertTrue already come with message overloads from the imported Assertions class, and the duration getter is already called in start(). The header comment still describes the test correctly, since it says the job renews before the subscription ends. The inline comment above the termination check is extended to state the stronger condition.

@@ -34,9 +34,13 @@
 
    private static BrokerFixture fixture_;
 
+   // configured duration of a producer subscription, in milliseconds
+   private static long producerDuration_;
+
    @BeforeAll
    static void start() throws Exception {
       SubscriptionConfiguration conf = BrokerFixture.configuration("NB-SP");
+      producerDuration_ = conf.getSubscriptionProducerDefaultDuration();
       // the producer subscription (10 min) always ends within the renew delay: renewed on every check
       conf.setMinimumDelayProducerBeforeRenew(conf.getSubscriptionProducerDefaultDuration() + 60_000);
       conf.setIntervalCheckSubscriptionProducerToRenew(200);
@@ -50,6 +54,8 @@
 
    @Test
    void subscribeRenewAndUnsubscribeTheProducer() throws Exception {
+      // Every renew is sent after this moment.
+      long testStart = System.currentTimeMillis();
       ISubCommConsumerManager broker = fixture_.broker_.getSubscriptionConsumerManager();
       BrokerFixture.ProducerNode producer = fixture_.producer_;
 
@@ -71,18 +77,42 @@
       await(() -> !producer.renews_.isEmpty(), "renew of the producer subscription");
       Renew renew = producer.renews_.get(0);
       assertEquals("OUT-1", renew.getSubscriptionID());
-      // The renewed termination time lies in the future.
-      assertTrue(DateUtils.convertToXMLGregorianCalendar(renew.getTerminationTime()).toGregorianCalendar().getTimeInMillis()
-            > System.currentTimeMillis());
+      // The renewed termination time lies in the future, and a full producer duration past the
+      // start of the test (less one second for a termination time carried to the second only).
+      long terminationTime = DateUtils.convertToXMLGregorianCalendar(renew.getTerminationTime()).toGregorianCalendar().getTimeInMillis();
+      assertTrue(terminationTime > System.currentTimeMillis());
+      assertTrue(terminationTime > testStart + producerDuration_ - 1_000, "renewed for the producer duration");
+
+      // The subscription always ends within the renew delay, so the next check renews it again,
+      // still as OUT-1 and without a new subscribe to the producer.
+      await(() -> producer.renews_.size() >= 2, "second renew of the producer subscription");
+      for (int i = 0; i < 2; i++) {
+         assertEquals("OUT-1", producer.renews_.get(i).getSubscriptionID());
+      }
+      assertEquals(1, producer.subscribes_.size(), "renewing does not subscribe again");
 
       broker.unsubscribe(WSNotificationTools.createUnsubscribe(first));
       // 300 ms gives the node time to act on the unsubscribe; one consumer is left, so nothing may
       // go to the producer yet.
       Thread.sleep(300);
       assertTrue(producer.unsubscribes_.isEmpty(), "a consumer is left");
+      // The consumer left still needs the subscription, so the renew job goes on renewing it.
+      int renewsWithOneConsumer = producer.renews_.size();
+      await(() -> producer.renews_.size() > renewsWithOneConsumer, "renew while a consumer is left");
+      assertEquals("OUT-1", producer.renews_.get(renewsWithOneConsumer).getSubscriptionID());
+      assertTrue(producer.unsubscribes_.isEmpty(), "a consumer is still left");
       broker.unsubscribe(WSNotificationTools.createUnsubscribe(second));
       await(() -> !producer.unsubscribes_.isEmpty(), "unsubscribe from the producer");
       // Exactly one unsubscribe, for OUT-1.
       assertEquals(List.of("OUT-1"), producer.unsubscribes_);
+      // Once unsubscribed, the subscription is no longer renewed. A renew already under way when
+      // the unsubscribe went out gets 300 ms to arrive; after that, 300 ms is longer than the
+      // 200 ms check interval, so any further renew would show.
+      Thread.sleep(300);
+      int renewsAfterUnsubscribe = producer.renews_.size();
+      Thread.sleep(300);
+      assertEquals(renewsAfterUnsubscribe, producer.renews_.size(), "no renew after the unsubscribe");
+      assertEquals(1, producer.subscribes_.size(), "no new subscribe after the unsubscribe");
+      assertEquals(List.of("OUT-1"), producer.unsubscribes_);
    }
 }
